When a catalog has no more coupons, a load more always jumps to the next tab two seconds later, and nothing can stop it. The caller cannot turn this off for a screen where it is unwanted. Once the switch is scheduled, a pull-down refresh, a refresh broadcast or leaving the view does not cancel it. Each further load more at the end queues one more switch. The automatic move to the next tab should be something a caller can turn off when creating the fragment, and it should stay on by default. At most one switch should be pending at a time, and it should be cancelled when the list reloads or the view goes away.

Today, `loadListData(2)` with `isEnd` set computes `nextPage` from `pageid`. If a `tabLayout` exists and `nextPage` is below its tab count, it sets the footer to the intent text. It then calls `new Handler().postDelayed` with a runnable that selects that tab after 2000 ms. The runnable is anonymous and no reference to it is kept. Nothing can remove it from the queue, and nothing checks whether one is already waiting.

This has several effects. Load more fires from two places: from tapping the footer, and from `onScrollStateChanged` whenever scrolling stops with the footer in view. Say `pageid` is "0" and there are three tabs. A user who nudges the list three times at the bottom within two seconds queues three runnables, and each of them selects tab 1. A pull refresh in that window resets `isEnd` and reloads the catalog, but the old runnable still fires and moves the user away from the list they just refreshed. The same happens with the refresh broadcast, which comes in as type 0, and with a view that is torn down in the meantime. The posted runnable still holds the `tabLayout` and acts on it.

There is also no way to opt out. The fragment is always built through the three-argument `newInstance`, which keeps `tabLayout` in a field. The only way to avoid the jump is to pass a null tab layout. That also loses the layout for anything else, and it is not how the activity builds its pages: it passes the real tab layout along with the position and catalog id.

So the feature has two parts. The first is a per-fragment switch, on by default, that says whether reaching the end moves on to the next tab. The second is keeping track of the pending switch so it can be refused when one is already queued and cancelled when the list reloads or the view is destroyed. Both serve one purpose: letting the tab advance be controlled instead of fire-and-forget.

I keep the flag in the arguments bundle under a new key and read it in `onViewCreated` next to `catalog_id` and `pageid`. The default passed to `getBoolean` is true, so a bundle built by the existing three-argument factory, or an older bundle restored after recreation that lacks the key, behaves exactly as today. I do not put it only in a field the way `tabLayout` is. The flag is a plain boolean, so nothing stops it from surviving in the bundle. The field gets its value from the arguments, which is the safer of the two patterns the file already uses.

For the public API, I keep the three-argument `newInstance` with its exact signature and make it delegate to a new four-argument form with `true`. The activity calls `newInstance(tabLayout, String.valueOf(position), catalogs.get(position).catalog_Id)`, and that call still compiles and yields a fragment that auto-advances, as it does now. The four-argument form contains the body the old one had, plus one `putBoolean`. The doc comment above it gets a sentence about the new flag living in the arguments.

For cancellation, I replace the throwaway `new Handler()` with one `Handler` held in a final field. I also store the scheduled runnable in a field that is null whenever no switch is pending. When the runnable runs, it clears that field before selecting the tab, so a later end-of-list load more can schedule again. A small private helper removes the callback from the handler and nulls the field. It is called from `onDestroyView` before the receiver is unregistered, and from `loadListData` for every type other than 2. That covers both the pull refresh (type 1) and the first load or broadcast reload (type 0). I thought about cancelling only on type 1, next to the existing `isEnd = false`. But the broadcast replaces the list just as a pull does, and a switch that was decided for the old contents should not outlive it.

The guard on scheduling becomes `autoNextTab && nextTabRunnable == null && tabLayout != null && nextPage < tabLayout.getTabCount()`. When the flag is off, the end-of-list branch does nothing. The footer keeps the no-more text that `resetListView` set when the short page came in. The intent text, which promises a move, is never shown. When a switch is already pending, a repeated load more is also a no-op, and the footer still shows the intent text from the first call.

Creating the handler in a field initializer ties it to the thread that constructs the fragment. `newInstance` is called by the activity while it builds its pages, which is probably on the main thread. That is the same looper that the bare `new Handler()` inside `loadListData` picked up before, since `loadListData` runs from UI callbacks. So the timing and thread of `select()` do not change.

Some things stay as they are. `isEnd` is still cleared only by type 1, the 2000 ms delay is unchanged, and the request path in the else branch is untouched. The class header comment says that load more selects the next tab after two seconds once `isEnd` is set. I add that this happens unless it was turned off when the fragment was created, and only once while a switch is pending. The inline comment in the end branch gets the same qualification.

Here are two examples, each with `pageid` "0" and three tabs. In the first, the footer scrolls into view and stops twice within two seconds, after a short page set `isEnd`. Today, two runnables are queued and tab 1 is selected twice. With the change, the first call stores the runnable and the second finds it non-null and returns, so one selection happens. In the second, a pull refresh arrives one second after the switch was scheduled. Today, tab 1 is still selected a second later while the refresh is in flight. With the change, type 1 reaches the helper, the callback is removed, and the user stays on tab 0 with a reloaded list. With the four-argument factory and `false`, neither case schedules anything at all.

A test should pin down several cases. The three-argument factory should still produce a fragment whose end-of-list load more posts exactly one delayed selection of `pageid + 1`. Calling load more again before the delay should not post a second one. A type 1 or type 0 load within the delay should leave no pending callback, and so should `onDestroyView`. With the flag false, an end-of-list load more should leave the footer text at the no-more string and post nothing. The last tab should still schedule nothing, because `nextPage` equals the tab count.

@@ -5,7 +5,8 @@
  * loadListData, which calls getSubInfo. The response handler then clears or extends the adapter
  * list, and resetListView sets the footer text and isEnd. isLoading stops overlapping load-more
  * requests. Once isEnd is set, load more instead selects the next tab of the TabLayout given to
- * newInstance, after two seconds.
+ * newInstance, after two seconds, unless that was turned off when the fragment was created. Only
+ * one such switch is pending at a time, and a reload or the view going away cancels it.
  */
 package com.elvelin.framework.couponcenter.activity;
 
@@ -64,6 +65,16 @@
 	private String pageid;
 	private TabLayout tabLayout;
 	/**
+	 * Whether load more at the end of this catalog moves on to the next tab. Read from the
+	 * arguments; true unless newInstance was told otherwise.
+	 */
+	private boolean autoNextTab = true;
+	/**
+	 * The pending switch to the next tab, or null when none is scheduled.
+	 */
+	private Runnable nextTabRunnable;
+	private final Handler handler = new Handler();
+	/**
 	 * A refresh broadcast reloads as a first load, so the progress dialog shows and the list is
 	 * replaced.
 	 */
@@ -97,6 +108,7 @@
 		PrefsManager.getInstance().putString2("COUPON_PAGEID",pageid+"1");
 		catalog_id = getArguments().getString("catalog_Id");
 		pageid = getArguments().getString("pageid");
+		autoNextTab = getArguments().getBoolean("auto_next_tab", true);
 		mPtrFrame = view.findViewById(R.id.swipe_refresh_widget);
 		mPtrFrame.setLastUpdateTimeRelateObject(this);
 		mPtrFrame.setPtrHandler(new PtrHandler() {
@@ -130,6 +142,7 @@
 	
 	@Override
 	public void onDestroyView() {
+		cancelNextTab();
 		getActivity().unregisterReceiver(receiver);
 		super.onDestroyView();
 	}
@@ -147,17 +160,24 @@
 		if (type == 1) {
 			isEnd = false;
 		}
+		// A reload of either kind drops a pending switch to the next tab.
+		if (type != 2) {
+			cancelNextTab();
+		}
 		if (isEnd && type == 2) {
-			// no more items here: switch to the next tab after a short delay
+			// no more items here: switch to the next tab after a short delay, unless that is
+			// turned off or a switch is already pending
 			final int nextPage = Integer.parseInt(pageid) + 1;
-			if (tabLayout != null && nextPage < tabLayout.getTabCount()) {
+			if (autoNextTab && nextTabRunnable == null && tabLayout != null && nextPage < tabLayout.getTabCount()) {
 				((TextView) footerView.findViewById(R.id.more_text)).setText(R.string.couponcenter_intent);
-				new Handler().postDelayed(new Runnable() {
+				nextTabRunnable = new Runnable() {
 					@Override
 					public void run() {
+						nextTabRunnable = null;
 						tabLayout.getTabAt(nextPage).select();
 					}
-				},2000);
+				};
+				handler.postDelayed(nextTabRunnable,2000);
 			}
 		}else {
 			resetView();
@@ -266,6 +286,16 @@
 		footerView.findViewById(R.id.more_text).setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * Drops a pending switch to the next tab, if any.
+	 */
+	private void cancelNextTab() {
+		if (nextTabRunnable != null) {
+			handler.removeCallbacks(nextTabRunnable);
+			nextTabRunnable = null;
+		}
+	}
+	
 	public void setTabLayout(TabLayout tabLayout) {
 		this.tabLayout = tabLayout;
 	}
@@ -291,15 +321,24 @@
 	
 	/**
 	 * pageid goes into both the field and the arguments, while tabLayout is kept only in the
-	 * field. Where it is null, the tab switch in loadListData is skipped.
+	 * field. Where it is null, the tab switch in loadListData is skipped. The tab switch is on.
 	 */
 	public static CouponSubFragment newInstance(TabLayout tabLayout,String pageid,String catalogid){
+		return newInstance(tabLayout,pageid,catalogid,true);
+	}
+	
+	/**
+	 * Like the three-argument form, with autoNextTab saying whether reaching the end of this
+	 * catalog moves on to the next tab. It is kept in the arguments.
+	 */
+	public static CouponSubFragment newInstance(TabLayout tabLayout,String pageid,String catalogid,boolean autoNextTab){
 		CouponSubFragment fragment = new CouponSubFragment();
 		fragment.setPageId(pageid);
 		fragment.setTabLayout(tabLayout);
 		Bundle bundle =new Bundle();
 		bundle.putString("catalog_Id",catalogid);
 		bundle.putString("pageid",pageid);
+		bundle.putBoolean("auto_next_tab",autoNextTab);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
